On a choice question with several blanks, the options only remember one pick for the whole question. Filling one blank with an option and then tapping that same option for another blank does nothing, so two blanks cannot be given the same answer one after the other. Picking a different option for the second blank also removes the highlight from the first pick, although that answer is still in its blank. Each blank should keep its own pick, and every option still in use should stay highlighted. Questions without blanks, or with a single one, should behave as they do now.

The tap handler keeps exactly one piece of memory, `selectedView`, and uses it for two jobs: deciding whether a tap is a repeat, and knowing which highlight to clear. The text, though, goes to whichever blank is in `currentBlank` at the moment of the tap, or to `textAnswer` when there is none. The destination can vary while the memory of the pick cannot, and that mismatch is the whole problem. It is harmless only as long as every tap lands in the same destination.

Take a question with two blanks, A and B, and tap position 0 while A is current. `selectedView` is null, so option 0 is highlighted and its content goes into A. Now B becomes current and position 0 is tapped again. The tag of `selectedView` parses to 0, which equals the tapped position, so the condition is false and the body is skipped, leaving B without the text. The only way round it is to tap some other option first and then come back to 0, which nobody would guess.

The second symptom comes from the same field. With A holding option 0, tapping position 2 for B passes the condition, clears item 0, highlights item 2 and writes the content of choice 2 into B. A still has the text of choice 0, yet its option looks unused. The highlight therefore describes the last tap and not the answers given so far, which is misleading on any question where more than one option is needed.

I want the memory to be keyed by destination. A map from the current blank to the option view picked for it replaces the single field. I use an `IdentityHashMap` because two blanks must count as different even if their class happens to define equality, and because it accepts a null key. That null key stands for the case with no blank, where the pick goes to `textAnswer`, so both branches share one lookup. Typing the key as `Object` is enough, since the map needs nothing from the blank beyond its identity.

The obvious alternative is to keep one highlight and redraw it whenever a different blank gains focus. That would need a signal for focus changes, and the tap handler only reads `currentBlank` when an option is touched. Highlighting every option that some destination still holds needs no such signal, because the set of options in use only changes on a tap. Another shortcut would be to drop the repeat check altogether, which would fix the ignored tap but leave the misleading highlight as it is and rewrite the text on every repeated tap.

With the map in place, the two-blank example works out as follows. Position 0 for A stores view 0 under A and highlights it. Position 0 for B finds no earlier pick under B, stores the view, highlights it again to no effect and writes the text into B. If B then switches to position 2, the earlier pick for B is option 0. The new pick is recorded first, then I ask whether any entry still has position 0. A does, so option 0 keeps its highlight and option 2 gains one. If A afterwards moves to position 1, nothing holds 0 any more and it is cleared.

The order inside the handler matters. The new pick has to be stored before asking whether the old option is in use, otherwise the destination being changed would still count as a user of its old option and the highlight would never clear. With a single destination the map has one entry, so the old option is always free after a change and the highlight moves exactly as it does today. Tapping the option a blank already holds stays a no-op. One visible consequence is that a pick made with no current blank keeps its highlight when a blank is filled later, which matches `textAnswer` still holding it.

The doc comment on `setItemSelected` says its null check serves the first tap, and that stops being true, because the handler now tests the earlier pick before reading its tag. I keep the check itself, as the method is public and may be called from elsewhere. The class comment also needs to describe the new highlighting rule. One assumption remains to be checked: a view instance probably serves one question for its lifetime. If it were rebound to another question while keeping its option views, picks for the old blanks would linger in the map and keep their options highlighted.

A test should drive `onClick` with tagged option layouts and swap the current blank between taps. It should pin down that the same option can fill two blanks in a row, that an option shared by two blanks stays selected when one of them changes, and that it is cleared when the last one lets go. A further case with no blank should confirm that position 0 followed by position 2 leaves only item 2 selected and `textAnswer` equal to the content of choice 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice question and records which option the user taps. Each option view carries its
- * integer position as its tag and a TextView as its first child. onClick moves the highlight to
- * the tapped item and writes that choice's text into the focused blank when the base class has
- * one, otherwise into textAnswer. getAnswer relies on the base class JSON serialization.
+ * integer position as its tag and a TextView as its first child. onClick writes the tapped
+ * choice's text into the focused blank when the base class has one, otherwise into textAnswer.
+ * Each blank keeps its own pick, and an option stays highlighted while any pick still uses it.
+ * getAnswer relies on the base class JSON serialization.
  */
 package com.cyvorio.rc.modules.play;
 
@@ -16,14 +17,18 @@
 import com.cyvorio.rc.modules.play.question.QuestionView;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PlayChoiceQuestionView extends QuestionView implements View.OnClickListener {
 
     private LinearLayout choiceContent;
 
     /**
-     * The highlighted option view; null until the first tap.
+     * The option view picked for each blank. The null key holds the pick that went into
+     * textAnswer because no blank was focused.
      */
-    private View selectedView;
+    private final Map<Object, View> selectedByBlank = new IdentityHashMap<Object, View>();
 
     public PlayChoiceQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +51,17 @@
     public void onClick(View v) {
 
         int position = (Integer)v.getTag();
-        // Tapping the option that is already selected does nothing. A tap on position 2 while
-        // position 0 is selected clears item 0, highlights item 2 and takes
-        // choiceList.get(2).content.
-        if(selectedView == null || Integer.parseInt(selectedView.getTag().toString()) != position) {
-            setItemSelected(selectedView, false);
-            selectedView = v;
-            setItemSelected(selectedView, true);
+        // Tapping the option that the focused blank already holds does nothing. A tap on
+        // position 2 while the blank holds position 0 highlights item 2, takes
+        // choiceList.get(2).content and clears item 0 unless another blank still holds it.
+        View previousView = selectedByBlank.get(currentBlank);
+        if(previousView == null || choicePositionOf(previousView) != position) {
+            // Record the new pick first, so that this blank no longer counts for the old option.
+            selectedByBlank.put(currentBlank, v);
+            if(previousView != null && !isChoiceInUse(choicePositionOf(previousView))) {
+                setItemSelected(previousView, false);
+            }
+            setItemSelected(v, true);
             if(currentBlank != null){
                 currentBlank.setText(questionBean.choiceList.get(position).content);
             }else {
@@ -62,9 +71,27 @@
     }
 
     /**
+     * Position of an option in the choice list, read from the tag of its view.
+     */
+    private int choicePositionOf(View optionView) {
+        return Integer.parseInt(optionView.getTag().toString());
+    }
+
+    /**
+     * Whether the option at this position is the current pick of any blank, or of textAnswer.
+     */
+    private boolean isChoiceInUse(int position) {
+        for(View optionView : selectedByBlank.values()) {
+            if(choicePositionOf(optionView) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selected items get the selected state and white text, and unselected ones get the
-     * color_3196fe text color. Null views and views that are not a LinearLayout are ignored, which
-     * lets onClick pass a null selectedView on the first tap.
+     * color_3196fe text color. Null views and views that are not a LinearLayout are ignored.
      */
     public void setItemSelected(View view, boolean selected) {
         if(view == null) return;
